The loading spinner has no way to give up on its own. Once a spin starts, it turns forever until some caller remembers to stop it. Callers that wait on a slow or lost device reply have to run their own timers to check and stop the spin, and a forgotten stop leaves the spinner turning indefinitely.

Callers should be able to start the spin with a time limit, after which it stops and reports as no longer loading. The limit must survive the view leaving and re-entering the window. Starting the spin without a limit must behave exactly as it does now.

Today `Animation()` clears any earlier rotation through the overridden `clearAnimation`. That resets `isLoading`. It then starts an infinite `RotateAnimation` of 720 degrees every 2000 ms and sets `isLoading` to true. The only way out is `stopAnimation()` or a direct `clearAnimation()` call, and both go through the override that drops the flag first. Nothing in the class ends the spin by itself. One adapter in the program starts the spin and later checks `isLoading()` after 8 seconds to decide what to do. That pattern is the kind of bookkeeping the view could do for its callers.

What I want is a second entry point that takes a limit in milliseconds. When the limit passes, the view stops itself through `stopAnimation()`, so `isLoading()` turns false exactly as if a caller had stopped it. I keep the odd capitalised name and add an overload `Animation(long timeoutMillis)`. Callers already know the method under that name, and a differently named starter would split the API for no gain. `Animation()` becomes a one-line delegation to `Animation(0)`, and a limit of 0 or less means no limit. The existing call sites, which all use the no-argument form, get the same infinite spin they get now. The int literal 0 widens to long, so there is no overload ambiguity.

For the timer I use the view's own `postDelayed` with a single final `Runnable` field, `loadingTimeout`. Its body only calls `stopAnimation()` while `isLoading` is still true. Posting through the view keeps the callback on the UI thread, where `clearAnimation` must run. It also lets me cancel it with `removeCallbacks` without holding a separate handler. I could have attached an animation listener and counted repeats instead. That would tie the limit to multiples of 2000 ms and depend on the animation actually running, which it does not while detached. An uptime deadline is simpler and exact.

The override of `clearAnimation` is where the limit has to be cancelled. Every stop path already funnels through it, including the call at the top of `Animation(long)`. So it now also zeroes the new `loadingDeadline` and removes `loadingTimeout`, next to the existing `isLoading = false` and before the super call. Putting the cancellation there means a restart never leaves an older timer pending that could cut the new spin short. An explicit stop also never leaves a stray timer behind. The comment above those lines says the flag is cleared before the super call, and I widen it to cover the time limit. I also adjust the comment in `Animation` that says the clear resets `isLoading`, because it now also resets any earlier limit.

After `startAnimation(ra)` and `isLoading = true`, a positive limit records `loadingDeadline` as `SystemClock.uptimeMillis() + timeoutMillis` and posts the timeout with that delay. I use uptime rather than wall time because it is the same clock the view's message queue uses. It also cannot jump when the user changes the system time. That needs an import of `android.os.SystemClock`.

Detach and reattach is the tricky part. The header comment says detaching leaves the flag alone, so `onAttachedToWindow` restarts the spin on a view that was still loading. If I left a posted timeout in place across a detach, it would probably either sit in the view's pending queue and be re-posted with its full original delay on the next attach, or fire against a view nobody sees. So `onDetachedFromWindow` removes `loadingTimeout` and deliberately keeps `loadingDeadline`. On attach, if `isLoading` is set and a deadline exists, I compute the remaining time. A positive remainder restarts with `Animation(remaining)`. A remainder of zero or less calls `stopAnimation()`, because the limit ran out while the view was off screen. Without a deadline it calls `Animation()` as before.

One example: `Animation(5000)` at uptime 1000 sets the deadline to 6000 and posts the stop for 5000 ms later. If the view detaches at 3000 and reattaches at 4000, the pending stop is dropped at detach. The attach sees 2000 ms left and restarts the spin with a 2000 ms limit. That limit again lands at 6000, since `Animation(2000)` clears and recomputes the deadline from uptime 4000. If the view instead reattaches at 7000, the remainder is -1000, the spin is stopped, and `isLoading()` returns false. Under the present lines neither case exists: the only form is `Animation()`, and the reattached view spins until a caller stops it.

For a plain `Animation()` call, the new lines set no deadline and post nothing. The reattach path then takes the `Animation()` branch exactly as today. So the no-limit behaviour, including `isLoading()` turning true after start and false after `stopAnimation()`, is unchanged.

A spin can also be started with a limit while the view is not yet attached, as adapters often do when binding. In that case `postDelayed` probably queues the action until attach. The attach then runs `Animation(remaining)`, whose clear removes that queued or re-posted action and posts a fresh one for the correct remainder. Either way only one stop stays pending, and the guard on `isLoading` inside the runnable makes a stale firing harmless.

The field is final and initialised in its declaration, like `interpolator`. If the superclass constructor ever called `clearAnimation` before field initialisers run, `removeCallbacks` would receive null. I believe `View` treats null as nothing to remove, so that path stays as safe as the existing `isLoading` assignment there.

Tests should pin down several things. `Animation(t)` leaves `isLoading()` true until `t` passes and false afterwards. A second `Animation(t2)` before the first limit replaces it rather than stopping early. `stopAnimation()` cancels a pending limit, so a following `Animation()` keeps spinning past the old deadline. A limit of 0 or a negative value spins forever. Detaching and reattaching before the deadline keeps spinning only for the remaining time, and reattaching after it stops the spin immediately. All of this should be driven with a controllable looper clock rather than real sleeps.

I also update the class header comment to mention the self-stopping start and the reattach behaviour with a limit. Without that, it would describe only the unlimited restart.

@@ -2,12 +2,15 @@
  * Spins the image endlessly around its center while it is loading. Animation() replaces any
  * running animation with a 720-degree, 2-second linear rotation that repeats forever, then sets
  * isLoading. The overridden clearAnimation, which stopAnimation also goes through, clears the flag
- * before stopping the animation. Detaching from the window leaves the flag as it was, so
- * onAttachedToWindow restarts the spin on a view that was still loading.
+ * before stopping the animation. Animation(long) additionally stops the spin by itself once the
+ * given time has passed. Detaching from the window leaves the flag as it was, so
+ * onAttachedToWindow restarts the spin on a view that was still loading, for whatever is left
+ * of its time limit, or stops it if that limit passed while the view was detached.
  */
 package com.branoro.bribetec.baselib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +27,19 @@
      */
     boolean isLoading = false;
     private LinearInterpolator interpolator = new LinearInterpolator();
+    /**
+     * Uptime in milliseconds at which a time-limited spin stops itself, or 0 when the spin has no
+     * limit. Reset by every clearAnimation call.
+     */
+    private long loadingDeadline = 0;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                stopAnimation();
+            }
+        }
+    };
 
     public LoadingImageViewX(Context context) {
         super(context);
@@ -51,13 +67,26 @@
         // A view that was still marked as loading when it left the window is spun again once it is
         // re-attached.
         if (isLoading) {
-            Animation();
+            if (loadingDeadline > 0) {
+                long remaining = loadingDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    Animation(remaining);
+                } else {
+                    // The time limit ran out while the view was off screen.
+                    stopAnimation();
+                }
+            } else {
+                Animation();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending time limit is not run while detached; loadingDeadline keeps it for the next
+        // attach.
+        removeCallbacks(loadingTimeout);
     }
 
     void init() {
@@ -66,11 +95,19 @@
 
 
     public void Animation() {
+        Animation(0);
+    }
+
+    /**
+     * Starts the endless rotation like Animation(), but stops it by itself after timeoutMillis
+     * milliseconds. A value of 0 or less means no limit.
+     */
+    public void Animation(long timeoutMillis) {
 
         try {
             // Drops any earlier rotation so repeated calls do not stack; through the override
-            // below this also resets isLoading, which is set again only after the new animation
-            // starts.
+            // below this also resets isLoading and any earlier time limit, which are set again
+            // only after the new animation starts.
             this.clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +124,10 @@
 
         this.startAnimation(ra);
         isLoading = true;
+        if (timeoutMillis > 0) {
+            loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            postDelayed(loadingTimeout, timeoutMillis);
+        }
 
     }
 
@@ -97,9 +138,11 @@
     @Override
     public void clearAnimation() {
         try {
-            // The flag is cleared before the super call, so it reads false even if that call
-            // throws.
+            // The flag and any time limit are cleared before the super call, so they read as
+            // stopped even if that call throws.
             isLoading = false;
+            loadingDeadline = 0;
+            removeCallbacks(loadingTimeout);
             super.clearAnimation();
 
         } catch (Exception e) {
